When an owner runs short of cursed energy, the upkeep tick releases every one of their marked summons at once. It does this even when dropping only the most expensive one would leave enough energy for the rest. A player with one costly shikigami and a few cheap ones loses all of them over a tiny shortfall. On a shortfall, summons should be shed from the most expensive down, as few as needed, until the remaining upkeep is affordable. The ones kept should be charged that tick, and everything should be released only when nothing fits.

Today tick walks every loaded entity and skips any that is dead, removed or has no upkeep marker. It releases summons whose stored generation differs from their owner's, and groups the rest by online owner in an OwnerUpkeep. That class only keeps its owner, a list of entities and one running rawCost sum. chargeOrRelease then makes a single yes-or-no decision. If canAfford accepts the adjusted cost of the whole sum, the raw sum is queued and recorded. Otherwise the owner's OWNER_RELEASE_GENERATION is bumped and every summon in the group goes through release with CURSED_ENERGY_DEPLETION.

That all-or-nothing outcome is the gap. Grouping exists so affordability is checked against the total. But once the total fails, nothing looks at whether a subset would pass. Suppose an owner has two summons marked at 0.05 per tick and one at 0.12, with 0.15 effective power, and resolveAdjustedSpendCost returns the raw value unchanged. The sum is 0.22, and 0.15 plus the 1.0E-6 epsilon is below it, so all three are released. Yet the two cheap ones together cost 0.10 and would have fit.

The wanted behaviour is to keep as many summons as the owner can pay for. Sorting ascending by cost and taking the longest affordable prefix keeps the largest number of summons. It is the same as releasing from the most expensive down until the rest fits. In the example, the ascending order is 0.05, 0.05, 0.12. Running sums of 0.05 and 0.10 pass, and 0.22 fails. So two are kept and charged 0.10, and only the 0.12 summon is released. With 0.04 available, the first 0.05 already fails, nothing is kept, all three are released and nothing is charged, exactly as today.

I considered ordering by age instead and shedding the most recently marked summon first. Nothing stored on a summon records when it was marked. Adding that would mean a new persistent key on every summon, which is a stored-format change I would rather not make. Cost is already stored as UPKEEP_RAW_COST_PER_TICK and read in OwnerUpkeep.add, so ordering by it needs nothing new on disk. Ties keep the order tick met the entities in, because List.sort is a stable sort.

The generation mechanism needs care. The bump is what guarantees that any summon holding the old generation gets released on a later tick. That includes summons that were marked but not part of this tick's pass, probably ones in chunks that were not loaded. I want to keep that guarantee, so the owner's generation is still bumped on every shortfall. The summons chosen to stay are restamped with the new value through EntityPersistentData.set on UPKEEP_RELEASE_GENERATION, the same key and long type mark already writes. On the next tick they match the owner again, while anything left on the old generation is still released by the mismatch branch in tick.

The alternative the code suggests is to skip the bump and just release the shed summons. That would weaken the invariant: a summon missed by this tick would keep the old generation and never be tied to the failed payment. Bump-and-restamp keeps the existing rule. Whatever was not paid for on a failing tick goes away.

The affordability test per prefix has to use the adjusted cost, not the raw one, because the all-summons check uses resolveAdjustedSpendCost. So the prefix search takes a DoubleUnaryOperator that turns a raw sum into the cost tested by canAfford. In chargeOrRelease that operator is a lambda calling resolveAdjustedSpendCost with the owner and variables; both are effectively final there. Stopping at the first failing prefix assumes the adjustment does not shrink as the raw sum grows. That is probably true of an accounting adjustment, but it still has to be checked in JjaCEAccountingService. If it were not monotone, a longer prefix could pass after a shorter one failed, and the search would keep fewer summons than it could. It would never keep more than are affordable.

I put the prefix search in a package-private static helper, affordableCount. It takes available power, an ascending cost array and the adjustment, and returns how many leading entries fit. It reuses canAfford and positive, so NaN or infinite available power and NaN costs behave as they already do. A non-finite available makes the first canAfford fail, so nothing is kept, matching the current release of everything. Keeping it free of entities makes it easy to test directly.

OwnerUpkeep has to remember each summon's cost alongside the entity, so the sort does not read persistent data a second time. I add a small SummonCharge record holding the entity and its cost as already passed through positive. add now builds one of those and adds the same value to the running sum, so rawCost is unchanged for the common path. The kept cost is summed from the same values in the same order as the helper's running total, so the charged amount matches what was tested.

Charging is now needed in two places: the full sum on success, and the kept sum after a partial shed. I pull the queueRawSpend and recordTechnicalCESpend pair into a small charge helper so both paths record spending identically. After a shed, charge runs only when the kept cost is positive. A kept set made entirely of zero-cost entries therefore queues nothing. Such entries should not exist anyway, since mark refuses non-positive costs.

Comments need to follow the behaviour. The class header says tick either queues the spend or bumps and releases them, which becomes false. The comment in tick about checking affordability once against the summed cost needs to say that a shortfall sheds the most expensive summons. mark's note that only a later bump releases a summon must allow for a bump that restamps it. The chargeOrRelease and OwnerUpkeep descriptions change with their bodies.

Nothing the event handlers call changes shape. tick, applyToSpawn, clearRuntimeState, onTechniqueStarted and captureGarudaFormCost keep their signatures, and marking is untouched. The visible difference for players is in tick: on a shortfall, fewer summons may disappear, and the survivors are charged in that same tick. When the owner can pay for everything, or for nothing, the outcome is what it is now.

A test of affordableCount should pin down a few cases with the identity adjustment. Available 0.15 against 0.05, 0.05, 0.12 gives 2. Available 0.04 gives 0. An exactly matching total within the epsilon, such as 0.0999999 against a single 0.1, gives 1. A NaN available gives 0. A test with an adjustment that doubles the sum should show the prefix being judged on the adjusted value, for example 0.2 available against 0.05, 0.05, 0.12 keeping 2. Testing chargeOrRelease itself would need a server and player, so the pure helper carries most of the checks.

@@ -4,9 +4,11 @@
  * player (expected types, count and per-entity cost). applyToSpawn and applyToDirectSpawn then
  * mark matching new summons by writing that cost and the owner's current release generation into
  * their persistent data. On each call, tick groups live marked summons by online owner, sums their
- * costs, and either queues the spend or bumps the owner's generation and releases them. Because a
- * summon stays tied to the generation it was marked under, any bump releases every summon marked
- * before it.
+ * costs, and queues the spend when the owner can pay. On a shortfall it bumps the owner's
+ * generation, keeps the cheapest summons whose combined cost is still affordable by restamping
+ * them with the new generation and charging for them, and releases the rest. A summon that is not
+ * restamped stays tied to the generation it was marked under, so the bump also releases every
+ * such summon marked before it, including ones outside that tick's pass.
  */
 package com.miravio.jja.jujutsu.ct.summon;
 
@@ -27,11 +29,13 @@
 import com.miravio.jja.world.persistence.EntityPersistentData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -220,8 +224,8 @@
 					release(summon, owner);
 					continue;
 				}
-				// Grouping by owner means affordability is checked once against the summed cost of
-				// all of that owner's summons.
+				// Grouping by owner means affordability is checked against the summed cost of all
+				// of that owner's summons first, and only a shortfall sheds the most expensive ones.
 				byOwner.computeIfAbsent(owner, OwnerUpkeep::new).add(summon);
 			}
 		}
@@ -250,6 +254,28 @@
 				&& available + AFFORDABILITY_EPSILON >= Math.max(adjustedCost, 0.0);
 	}
 
+	/**
+	 * Returns how many of the given costs, taken from the start, the owner can keep. The costs are
+	 * expected in ascending order, so the cheapest summons are kept first. adjust turns a raw sum
+	 * into the cost tested against available. For example, with 0.15 available and costs 0.05,
+	 * 0.05 and 0.12 at an identity adjustment, the first two fit (0.10) and the third would push
+	 * the sum to 0.22, so 2 is returned. A non-finite available keeps nothing.
+	 */
+	static int affordableCount(double available, double[] ascendingCosts,
+			DoubleUnaryOperator adjust) {
+		double kept = 0.0;
+		int count = 0;
+		for (double cost : ascendingCosts) {
+			double next = kept + positive(cost);
+			if (!canAfford(available, adjust.applyAsDouble(next))) {
+				break;
+			}
+			kept = next;
+			count++;
+		}
+		return count;
+	}
+
 	static boolean isRabbitEscapeSkill(int skillId) {
 		return skillId == 612;
 	}
@@ -300,7 +326,7 @@
 
 	/**
 	 * The negated comparison also rejects NaN. Stamping the owner's current generation means only
-	 * a later bump releases this summon.
+	 * a later bump that does not restamp this summon releases it.
 	 */
 	private static void mark(Entity owner, Entity summon, double rawCost) {
 		if (!(rawCost > 0.0)) {
@@ -314,8 +340,10 @@
 
 	/**
 	 * Affordability is tested with the adjusted cost, but the raw sum is what gets queued and
-	 * recorded. On failure the generation is bumped before releasing, so any summon still holding
-	 * the old generation is also released on a later tick.
+	 * recorded. On a shortfall the generation is bumped, the cheapest summons that still fit are
+	 * restamped with the new generation and charged, and the rest are released, most expensive
+	 * first in effect. Any summon still holding the old generation, such as one missed by this
+	 * tick, is released on a later tick.
 	 */
 	private static void chargeOrRelease(OwnerUpkeep upkeep) {
 		JjcPlayerState variables = JjcPlayerStates.find(upkeep.owner);
@@ -327,14 +355,45 @@
 		double available = JjaCEAccountingService.resolveEffectivePower(
 				upkeep.owner, 0.0);
 		if (canAfford(available, adjustedCost)) {
-			JjaCEAccountingService.queueRawSpend(variables, upkeep.rawCost);
-			TechniqueEfficiencyProgression.recordTechnicalCESpend(upkeep.owner,
-					upkeep.rawCost);
-			return;
-		}
-		upkeep.owner.getPersistentData().m_128356_(OWNER_RELEASE_GENERATION,
-				upkeep.owner.getPersistentData().m_128454_(OWNER_RELEASE_GENERATION) + 1L);
-		upkeep.summons.forEach(summon -> release(summon, upkeep.owner));
+			charge(upkeep.owner, variables, upkeep.rawCost);
+			return;
+		}
+		// List.sort is stable, so summons with equal cost keep the order the tick met them in.
+		List<SummonCharge> ascending = new ArrayList<>(upkeep.summons);
+		ascending.sort(Comparator.comparingDouble(SummonCharge::rawCost));
+		double[] costs = new double[ascending.size()];
+		for (int i = 0; i < costs.length; i++) {
+			costs[i] = ascending.get(i).rawCost();
+		}
+		int keep = affordableCount(available, costs,
+				raw -> JjaCEAccountingService.resolveAdjustedSpendCost(
+						upkeep.owner, variables, raw));
+		long generation = upkeep.owner.getPersistentData()
+				.m_128454_(OWNER_RELEASE_GENERATION) + 1L;
+		upkeep.owner.getPersistentData().m_128356_(OWNER_RELEASE_GENERATION, generation);
+		double keptCost = 0.0;
+		for (int i = 0; i < keep; i++) {
+			SummonCharge kept = ascending.get(i);
+			EntityPersistentData.set(kept.summon(),
+					SummonEntityData.UPKEEP_RELEASE_GENERATION, generation);
+			keptCost += kept.rawCost();
+		}
+		for (int i = keep; i < ascending.size(); i++) {
+			release(ascending.get(i).summon(), upkeep.owner);
+		}
+		if (keptCost > 0.0) {
+			charge(upkeep.owner, variables, keptCost);
+		}
+	}
+
+	/**
+	 * Queues and records the same raw amount, whether it covers every summon or only those kept
+	 * after a shortfall.
+	 */
+	private static void charge(ServerPlayer owner, JjcPlayerState variables,
+			double rawCost) {
+		JjaCEAccountingService.queueRawSpend(variables, rawCost);
+		TechniqueEfficiencyProgression.recordTechnicalCESpend(owner, rawCost);
 	}
 
 	private static void release(Entity summon, Entity owner) {
@@ -444,12 +503,12 @@
 	}
 
 	/**
-	 * Built fresh on every tick, collecting one owner's summons and their summed cost for
-	 * chargeOrRelease.
+	 * Built fresh on every tick, collecting one owner's summons with each one's cost, and their
+	 * summed cost, for chargeOrRelease.
 	 */
 	private static final class OwnerUpkeep {
 		private final ServerPlayer owner;
-		private final List<Entity> summons = new ArrayList<>();
+		private final List<SummonCharge> summons = new ArrayList<>();
 		private double rawCost;
 
 		private OwnerUpkeep(ServerPlayer owner) {
@@ -457,9 +516,16 @@
 		}
 
 		void add(Entity summon) {
-			summons.add(summon);
-			rawCost += positive(EntityPersistentData.get(summon,
+			double cost = positive(EntityPersistentData.get(summon,
 					SummonEntityData.UPKEEP_RAW_COST_PER_TICK));
-		}
+			summons.add(new SummonCharge(summon, cost));
+			rawCost += cost;
+		}
+	}
+
+	/**
+	 * One summon in an owner's group, with the non-negative cost it adds this tick.
+	 */
+	private record SummonCharge(Entity summon, double rawCost) {
 	}
 }
